In the class ranking, students whose total scores are equal still get different rank numbers, because the number is just the row's place in the list. Two classmates on 90 points can read as second and third, which is unfair and misleading. Neighbouring rows with the same total should show the same rank, with the next lower score skipping ahead accordingly. Row order, names and scores should stay as they are.

The rank a row shows today is `position+1` and nothing else. The comment above it says so plainly: the number comes from list order rather than from the score. That is right as long as every total differs, but it breaks as soon as two students tie. With totals 95, 90, 90, 80 the rows read 1, 2, 3, 4, so the second student on 90 is placed below the first even though the score column beside the rank shows no difference between them.

I want the usual competition ranking, where tied rows share the best place in their group and the next score counts everyone above it. The same four totals then read 1, 2, 2, 4. To get there I start at the row's position and step back while the row above has the same total; the place where that stops, plus one, is the rank. Dense ranking, which would give 1, 2, 2, 3, is the other option, but it would tell the student on 80 that only two people did better when three did. It would also move numbers that are correct today, whereas with competition ranking only the later rows of a tie change.

I am keeping the list order as the authority. The list probably arrives sorted by score, but nothing in this code sorts it, and I don't want the adapter to start reordering rows or counting higher scores across the whole list. Comparing only neighbours means a list such as 90, 80, 90 still reads 1, 2, 3, exactly as now. If the supplier of the list breaks ties on purpose by something else, that order survives too; only the number is shared. Whether the list is always sorted is worth checking where it is built.

For the comparison I use the text of the total, the same text the score column displays. That ties the rule to what the reader sees: two adjacent rows with identical scores on screen have identical ranks. It also avoids depending on whether `getTotalScore` hands back a primitive or a boxed number, where `==` could quietly compare references. Since the row and the comparison then need the same string, both take it from one place, and the remark about an int being read as a string resource id moves along with the concatenation it explains.

Position 0 has no row above it, so the loop must check that bound before reading the previous entry, and the first row always shows 1. The walk runs on each bind but only covers the current tie, which is cheap for a class-sized list. A test should pin down 95, 90, 90, 80 giving 1, 2, 2, 4, a list where all totals are equal giving 1 throughout, a tie in the top places, and a list with no ties keeping the plain sequence.

@@ -48,6 +48,31 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the 1-based rank shown at a position. Neighbouring rows with the same total score share
+	 * the rank of the first of them, and the next score skips the places they take up. For example,
+	 * the totals 95, 90, 90, 80 give the ranks 1, 2, 2, 4.
+	 */
+	private int getRank(int position)
+	{
+		String scoreText = getScoreText(position);
+		int first = position;
+		while (first > 0 && scoreText.equals(getScoreText(first - 1)))
+		{
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Gives the total score at a position as text. Passing an int directly to setText would be read
+	 * as a string resource id.
+	 */
+	private String getScoreText(int position)
+	{
+		return ""+rankClazzList.get(position).getTotalScore();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -89,13 +114,10 @@
 
 		UserQuizScore rankUser = rankClazzList.get(position);
 
-		// The rank is the 1-based position, taken from list order rather than from the score. For
-		// example, position 0 shows "1".
-		id.setText(""+(position+1));
+		// The rank follows list order, but neighbouring rows with equal scores share one rank.
+		id.setText(""+getRank(position));
 		name.setText(rankUser.getName());
-		// Joining with an empty string selects the CharSequence overload of setText. Passing an
-		// int directly would be read as a string resource id.
-		score.setText(""+rankUser.getTotalScore());
+		score.setText(getScoreText(position));
 		return convertView;
 	}
 
